Once an order is finished, the order listener service keeps polling the server every five seconds for as long as it lives. When an order is completed, cancelled or marked invalid, the reply is still fetched and parsed again and again, yet nothing more can happen. The same is true after the "order does not exist or was cancelled" alert is confirmed. The service should notice that the order is over, deliver the last notification as it does today, and then stop polling and shut itself down. That way a finished order no longer costs network traffic and battery.

Today the poll loop has only one way to end. Each response callback re-posts pollTask five seconds later as long as it is non-null, and only onDestroy clears it. Nothing inside the service ever causes onDestroy. The publishing activities start the service with an Intent aimed at OrderListener, and probably never stop it. So once an order reaches a state after which nothing can change, the loop keeps running. Each reply falls through every branch, because state already equals the reported value, and then the next request goes out.

The states in the success chain tell me which values are final. State 3 posts ORDERCOMPLETE ("乘客下车"), state 4 posts ORDERGCANCEL, and state 6 posts ORDERNO ("无效订单"). States 1, 2 and 5 describe an order that is still moving, so they must keep the loop alive. The FAILURE branch is final as well: its message says the order does not exist or was cancelled, and pressing OK already sends the passenger side back to STAGE_HOME. Its own comment admits that polling carries on afterwards.

I want one helper that ends polling for good. It calls handler.removeCallbacksAndMessages(null), sets pollTask to null and calls stopSelf(). Clearing the queue matters here because onSuccess posts the next pollTask before it parses the body. By the time I know the state is final, a poll is already queued, and merely nulling pollTask would still let that one run. Nulling pollTask keeps the existing guard in both callbacks working, so nothing re-posts it. stopSelf then leads to onDestroy, which clears the queue again and unregisters from EventBus. Doing that twice is harmless. I leave onDestroy as it is rather than have it call stopSelf.

The subtle part is deciding when a final state may end the loop. Every branch requires "1".equals(notifyEnabled), and notifyEnabled only becomes "1" at the end of a SUCCESS reply. If the start intent carried another "types" value, the first reply acts on nothing. If I stopped on that reply, the completion or cancellation event would never be posted. So before the chain I capture whether the branches may act on this reply, and I stop only when that is true and the reported state is final. When it is true, either the matching branch has just run or an earlier reply already recorded the state. Both cases mean the user has had whatever notification applies.

State 4 needs this rule more than the others. Its inner checks set state only when EntranceActivity.userid differs from the order's user id or from its driver id. If a reply matches neither check, state is never set to 4. A rule like "stop once state equals the final value" would then poll forever. With the mayAct rule, state 4 stops the service even when no event is posted. That case is the current user's own cancellation, where no notice is expected anyway.

I considered putting the stop inside each of the three branches. That would repeat the same lines three times, and it would still miss state 4's silent case and the repeated-reply case. A single check after the chain, together with a small isFinalState helper listing 3, 4 and 6, keeps the list of final states in one place. It also leaves the branch bodies and their events exactly as they are.

For FAILURE, stopping as soon as the dialog appears would be premature. The dialog is system-level and non-cancelable, and its OK handler still posts STAGE_HOME with this orderid. So I stop in the click handler, after the post. Until OK is pressed, polls continue. dialogShown is already true then, so no second dialog appears. The click listener and the response handler are anonymous classes that have no method of that name, so the call resolves to the service.

Two examples. Suppose state is 2, notifyEnabled is "1", and a reply reports state 3. Today ORDERCOMPLETE is posted, state becomes 3, and a poll goes out every five seconds from then on, each doing nothing. With the change the same event is posted, and then the queued poll is dropped and the service stops. Now suppose the service was started with "types" equal to "0" and the first reply already reports 6. Today that reply does nothing and sets notifyEnabled to "1", and the next reply posts ORDERNO and polling continues. With the change the first reply does not stop the service because mayAct is false. The second posts ORDERNO and then stops it.

The header comment, which says the loop runs until onDestroy clears it, becomes false, and so does the pollTask note that only onDestroy nulls it. The dialog comment that polling carries on also becomes false, so I fix all three. Shared preferences, the request, the event types and the polling interval stay as they are.

A test should check several things. After a reply with state 3, 4 or 6 while notifyEnabled is "1", no further request is made and the service is stopped. A reply with state 1, 2 or 5 keeps polling. With notifyEnabled not "1", a final state on the first reply does not stop the service, but the next reply does. Confirming the FAILURE dialog posts STAGE_HOME and then stops the service.

@@ -3,7 +3,9 @@
  * turns state changes into screens or notification events. onStartCommand stores the order id and
  * type, saves them to shared preferences and schedules pollTask. pollTask only sends a message to
  * handler, whose handleMessage calls orderstatelistener, and each reply re-posts pollTask while it
- * is non-null. The loop therefore runs until onDestroy clears it. The last state acted on is kept
+ * is non-null. The loop runs until the order reaches a final state (completed, cancelled or
+ * invalid) or the not-found alert is confirmed, after which the service stops itself; onDestroy
+ * clears it as well. The last state acted on is kept
  * in state so that each new value acts once, and a FAILURE reply raises a one-time system alert.
  */
 package com.renvatra.freeride.service;
@@ -53,8 +55,8 @@
 	 */
 	int type;
 	/**
-	 * Non-null means polling is live: both response callbacks re-post it only then. onDestroy
-	 * nulls it after clearing the queue, so a late reply cannot restart the loop.
+	 * Non-null means polling is live: both response callbacks re-post it only then. onDestroy and
+	 * finishPolling null it after clearing the queue, so a late reply cannot restart the loop.
 	 */
 	Runnable pollTask;
 	/**
@@ -87,6 +89,21 @@
 		handler.removeCallbacksAndMessages(null);
 		pollTask = null;
 		EventBus.getDefault().unregister(this);
+	}
+	/**
+	 * Ends polling for good once the order can no longer change: drops the queued poll and any
+	 * pending message, clears pollTask so no callback re-posts it, and stops the service.
+	 */
+	private void finishPolling() {
+		handler.removeCallbacksAndMessages(null);
+		pollTask = null;
+		stopSelf();
+	}
+	/**
+	 * States after which the order cannot move on: 3 completed, 4 cancelled and 6 invalid.
+	 */
+	private boolean isFinalState(int orderState) {
+		return orderState == 3 || orderState == 4 || orderState == 6;
 	}
 	public void onEventMainThread(DriverStateEvent event) {
 	}
@@ -160,6 +177,9 @@
 					TopicRouteVO topicRouteVO = JSON.parseObject(obj.getString("user"),TopicRouteVO.class);
                     // Refreshed on every SUCCESS reply, and carried as custom by each event below.
                     nickname = OtherUtil.getname(topicRouteVO.getNickname(), topicRouteVO.getFullname(), topicRouteVO.getMobile(), topicRouteVO.getSex());
+                    // Whether the branches below may act on this reply; a final state only ends
+                    // polling once it could have been acted on.
+                    boolean mayAct = "1".equals(notifyEnabled);
                     // Each branch needs a state different from the last one acted on, so a
                     // repeated reply does nothing. State 1 opens a ride screen as a new task
                     // because a service has no activity task of its own.
@@ -272,6 +292,12 @@
                     // After any SUCCESS reply notifyEnabled becomes "1", so from the next poll on
                     // the branches act even when the start intent gave another value.
                     notifyEnabled = "1";
+                    // A completed, cancelled or invalid order cannot change any more, so once its
+                    // state could be acted on the poll already queued above is dropped and the
+                    // service stops.
+                    if (mayAct && isFinalState(topicRouteVO.getState())) {
+                        finishPolling();
+                    }
 				} else if (obj.getIntValue("code") == HttpUtil.FAILURE) {
                     if (!dialogShown) {
                         // A service has no window of its own: the dialog takes the app's theme
@@ -285,9 +311,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Pressing OK posts STAGE_HOME with this order id, and
-                                        // polling carries on afterwards.
+                                        // then polling stops since the order is gone.
                                         EventBus.getDefault().post(new PassengerStateEvent(PassengerStage.STAGE_HOME, orderid));
                                         dialogShown = true;
+                                        finishPolling();
                                     }
                                 }).create();
                         // Showing this window type from a service relies on the app holding the
